When the verification code screen is recreated, for example after a rotation, it goes back to what the launching intent said. The resend countdown starts again at a full minute, the delivery channel chosen since then is forgotten, and so is the count of resends that decides how long the next wait is. Please make the screen carry on where it was: same channel, same resend count, and only the time that is really left on the countdown. If the wait ended meanwhile, resending should be available at once. A resend already confirmed must not be announced or counted again after recreation.

The state that matters here is inputType, resendCount and the running countdown, and all of it lives in plain fields of the activity. onCreate fills inputType from the INPUT_TYPE extra and contactValue from the phone extra, and it does not look at savedInstanceState for either of them. When Android destroys and recreates the activity, the intent is the only source left, so everything that happened on the screen since it opened is lost.

The countdown shows this most clearly. setupInitialState always passes RESEND_DELAY, which is 60000 ms, to createCountDownTimer. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1000000, and the user rotates the phone at 1045000. Today the new instance starts another 60000 ms, so the user waits until 1105000 instead of 1060000. With the end time saved, the new instance computes 1060000 minus 1045000 and starts a countdown of 15000 ms.

The channel has the same weakness. If the intent says "sms" and the user has since switched to "whatsapp", a recreated screen reads "sms" again and builds its label and switch button from that. The label then names the wrong channel for the code the user is waiting for. Once inputType is restored before setupInitialState runs, that method takes its usual path with "whatsapp", and its label and button logic needs no change.

The resend count also matters, because timerDuration is RESEND_DELAY only while resendCount is 3 or less, and five minutes above that. Take resendCount at 4 and a recreation 30000 ms into the 300000 ms wait. Today the fresh instance begins with a count of 0 and a countdown of 60000 ms. With the saved values it keeps the count of 4 and continues with 270000 ms, so the screen stays consistent with the wait it already displayed.

For the countdown I save the moment at which it ends, not the milliseconds that were left at the last tick. A remaining duration stops being true as soon as it is written, because time passes between saving and recreation, and that gap can be long if the app sits in the background. An end time needs only one subtraction when the screen comes back. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

If the end time has passed, the subtraction gives a negative number, so I clamp it with coerceAtLeast(0L). A CountDownTimer created with 0 calls onFinish directly from start(). The existing comment by the timer says that it also hides and shows the resend container, so the link should appear immediately. A countdown that ended at 1060000, with the screen recreated at 1200000, therefore gives 0 and not another minute of waiting.

Restoring the fields is not enough on its own, because resendState is LiveData and the view model normally outlives a configuration change. A new observer receives the last value again. If that value is Success, handleResendResult runs a second time for the same resend: it gets the same message and channel, and it ends by starting a full countdown. That would overwrite the remaining time I have just restored, and probably raise resendCount as well.

So observeViewModel has to tell an old Success from a new one. I read viewModel.resendState.value before registering the observer and keep it as handledState. The Success branch then calls handleResendResult only if the delivered object is not that same object. I compare by reference on purpose: two resends can produce equal messages on the same channel, and the second one must still restart the countdown.

There is one case where the last value is a Success that nobody has handled yet. The request may finish while the activity is stopped, when LiveData holds the value back, and the activity may be recreated before it becomes active again. To cover this I track isResendPending, which is true while the latest delivered state is Loading, and I save it with the rest. If it is true after restoring, handledState is null, so whatever the view model holds is treated as new.

I considered moving the countdown and the channel into the view model. That would survive a rotation without any bundle, but it would not survive the process being killed in the background, and it would mean changing a second class. The saved instance state covers both cases, and the data is small: one string, one int, one long and one boolean. After a process death the view model is new and probably holds no value, so the replay check has nothing to skip and the restored fields are enough.

Both places that start a countdown now have to record its end time, so I put that into one helper, startCountdown. handleResendResult passes it timerDuration, and setupInitialState passes either the time left or RESEND_DELAY. Having one place that sets countdownEndsAt and creates timerObject keeps the two from drifting apart. When a restored countdown starts, the helper computes the end time again from the remaining time, which gives the same moment to within a millisecond or so.

The order inside onCreate matters. The restore comes after the extras are read, so saved values win over the intent, and before setupInitialState, which needs both inputType and countdownEndsAt. The extras also act as fallbacks, since getString takes the current inputType as its default. On a first start savedInstanceState is null and countdownEndsAt is 0, so setupInitialState still uses RESEND_DELAY. contactValue does not need saving, because it is read from the intent, which the system keeps.

I leave the Error and InvalidContact branches alone. A replayed error still shows its message again after a recreation, as it does now; it does not touch the countdown, so it does not damage the restored state. The comment about the spinner has to change, because a Success that was already handled no longer reaches the call that hides it. In that case the spinner belongs to a newly inflated layout and Loading has not shown it, so there should be nothing to hide, though the default visibility in the layout is worth a check. The comments on inputType and setupInitialState would also become wrong and need updating.

A test should recreate the activity partway through a countdown and check that the timer continues from the remaining time. Other cases should recreate it after a switch from "sms" to "whatsapp" and check the label, and recreate it after the countdown has run out and check that the resend container is visible. The replay needs two tests: a Success delivered before recreation must not restart the countdown or repeat its message, and a Success that arrives while the activity is stopped with a pending resend must still be handled once. Finally, a first start must still count down from 60000 ms.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,7 +61,8 @@
     /**
      * Channel name that the code compares with "email" and "sms"; any other value, such as
      * "whatsapp", is treated as a phone channel. It starts from the INPUT_TYPE extra and is
-     * changed by the switch buttons and by resend results.
+     * changed by the switch buttons and by resend results; a recreated screen starts from the
+     * saved channel instead.
      */
     private var inputType: String? = null
     /**
@@ -84,8 +86,28 @@
      */
     private var RESEND_DELAY = 60000L
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 means that no
+     * countdown has been started or restored yet.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True while the latest resend state delivered to this screen is Loading, so its result is
+     * still to come.
+     */
+    private var isResendPending: Boolean = false
+
     companion object {
         private val PHONE_EXTRA_KEY = "phone"
+
+        /**
+         * Keys for the values that onSaveInstanceState writes and restoreResendState reads.
+         */
+        private val STATE_INPUT_TYPE = "STATE_INPUT_TYPE"
+        private val STATE_RESEND_COUNT = "STATE_RESEND_COUNT"
+        private val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
+        private val STATE_RESEND_PENDING = "STATE_RESEND_PENDING"
 
         /**
          * Gives callers the same extra key that onCreate reads, so the contact they put in the
@@ -109,6 +131,10 @@
         setContentView(R.layout.activity_activation)
         inputType = intent.getStringExtra("INPUT_TYPE")
         contactValue = intent.getStringExtra(PHONE_EXTRA_KEY)
+        // Saved values win over the extras, and setupInitialState below needs them.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        }
         Logger2.d(">>>> CHECK >>>> $inputType >>>> $contactValue")
         // Runs before the observers are registered, so timerObject exists before
         // handleResendResult can cancel it.
@@ -133,14 +159,24 @@
     fun observeViewModel() {
         meow()
 
+        // After a recreation LiveData delivers its last value again. Unless a result was still
+        // pending when the state was saved, the previous instance has already handled that value.
+        val handledState = if (isResendPending) null else viewModel.resendState.value
+
         viewModel.resendState.observe(this) { state ->
+            isResendPending = state == ResendUiState.Loading
             when (state) {
                 is ResendUiState.Error -> showErrorMessage(state.message)
                 // Only Loading shows the resend spinner; each of the other three branches hides it
-                // again.
+                // again, except for a Success that was handled before the recreation.
                 ResendUiState.Loading -> showResendProgress()
                 ResendUiState.InvalidContact -> showInvalidContactError()
-                is ResendUiState.Success -> handleResendResult(state.message, state.inputType)
+                is ResendUiState.Success -> {
+                    // Compared by reference, because a later resend can have an equal result.
+                    if (state !== handledState) {
+                        handleResendResult(state.message, state.inputType)
+                    }
+                }
             }
         }
     }
@@ -342,6 +378,39 @@
         // After more than three resends on the same channel the wait grows to five minutes
         val timerDuration = if (resendCount <= 3) RESEND_DELAY else 5 * 60 * 1000L
 
+        startCountdown(timerDuration)
+    }
+
+    /**
+     * Saves the end of the countdown instead of the time left, so that the time spent until the
+     * screen is recreated counts as waiting time too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TYPE, inputType)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value leaves the field as it would be
+     * on a first start.
+     */
+    private fun restoreResendState(savedState: Bundle) {
+        inputType = savedState.getString(STATE_INPUT_TYPE, inputType)
+        resendCount = savedState.getInt(STATE_RESEND_COUNT, 0)
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        isResendPending = savedState.getBoolean(STATE_RESEND_PENDING, false)
+    }
+
+    /**
+     * Creates and starts timerObject and records when it ends. A timer that is still running must
+     * be cancelled before this call.
+     */
+    private fun startCountdown(timerDuration: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timerDuration
+
         // The interval of 1000 ms updates the timer text once a second, and the timer also hides
         // and shows the resend container.
         timerObject = createCountDownTimer(
@@ -439,8 +508,9 @@
 
     /**
      * Sets the destination label and switch buttons the same way handleResendResult does, but
-     * leaves resendCount unchanged and always uses the one-minute RESEND_DELAY. The email case
-     * does not touch the switch buttons.
+     * leaves resendCount unchanged. The countdown takes the one-minute RESEND_DELAY on a first
+     * start and the time left of the saved countdown after a recreation. The email case does not
+     * touch the switch buttons.
      */
     fun setupInitialState() {
         if (inputType == "email") {
@@ -462,14 +532,14 @@
         }
 
 
-        timerObject = createCountDownTimer(
-            RESEND_DELAY,
-            1000,
-            findViewById(R.id.tv_timer_otp),
-            findViewById(R.id.container_resend)
-        )
-
-        timerObject.start()
+        // If the saved countdown has already ended, the delay is 0 and the timer finishes at once.
+        val initialDelay = if (countdownEndsAt > 0L) {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            RESEND_DELAY
+        }
+
+        startCountdown(initialDelay)
     }
 
     /**
